PageViewManager repeats the same steps wherever a page view ends. Cancelling and timing out a page have almost identical bodies. In updateStatus, the COMPLETE branch and the NO_RENDER/TIMEOUT branch build and send their result with the same statements, and the full-render timings are also recorded in two places. A fix to one copy can easily miss the other, and the few real differences between the paths are hard to see. Each of these sequences should exist once. Behaviour must not change: listeners get the same ids, data and options in the same order, and the recorded timings and statuses stay as they are.

The repetition falls into three pairs. cancelPage and timeoutPage are the first pair. The second is the end of the COMPLETE branch and the whole NO_RENDER/TIMEOUT branch in updateStatus. The third is the recording of full-render timings, which appears under COMPLETE_AWAITING_ACTION and again under COMPLETE. Each pair performs the same work with the same statements, apart from one or two details, so I want one private function per pair and short call sites that show only the details that differ.

cancelPage logs, stops the timer, sets a render status, saves the event case id, clears the page data, and then calls onTrackPageView with an empty map and a TIMESTAMP option. timeoutPage follows the same sequence. Only two things in the sequence itself differ. Cancelling sets NO_RENDER on view.currentPage, while a timeout sets TIMEOUT on pageData.currentPage. The log line also differs, both in its text and in its level, because cancelling uses Logger.v and a timeout uses Logger.w.

I therefore make the shared function, abandonPage, take the RenderDetails to mark and the RenderStatus to store. The log calls stay in cancelPage and timeoutPage, since passing a message and a level through would add parameters for no gain. The view's current page and the one in pageData are probably the same object in normal use, because a page view is registered against a view. I do not want the refactor to depend on that, so each caller still passes the object that it marks today.

The order inside abandonPage matters. The event case id has to be read before clearPageData, because clearPageData sets it to null and the listener call is guarded by a null check on the saved value. If the two statements were swapped, the listener would silently never be called. The present code has a comment about this in each copy. One comment in the shared function is enough, reworded so that it covers both a cancelled and a timed-out case.

Reading renderDetails now happens when the argument is evaluated, which is just before cancelTimer instead of just after it. That makes no difference to the result, because cancelTimer only deals with the timer and does not touch the page. The old let block becomes a safe-call assignment. Both forms do nothing when renderDetails is null, so a page without render details still has its data cleared and its listener notified.

In updateStatus, the two finishing branches stop the timer, copy initData into a mutable map, add the optional data, clear the page data and call the listener with SET_VALUE filtered out of the options. Only the comments differ: the COMPLETE copy explains the override rule and the SET_VALUE filter, while the NO_RENDER/TIMEOUT copy does not. Someone reading the second branch alone could wonder whether the filter there is deliberate. With a single finishPage, the explanation stands beside the only place where it applies.

Take a page whose initData is name=home and section=a. It completes with data section=b, and its options hold TIMESTAMP=9000 and a SET_VALUE entry. Under the present lines, the result starts as a copy of initData, putAll replaces section, and the listener receives name=home and section=b with only TIMESTAMP=9000 in the options. finishPage runs the same statements in the same order, so the listener receives exactly the same map and options. The same input with NO_RENDER also gives that output, both before and after.

Null inputs need the same care. If data is null, the result is just the copy of initData. If initData is null, the result starts as an empty mutable map. If options is null, the listener receives null and not an empty map, because the safe call on filter passes the null through. I keep all three expressions as they are and give finishPage nullable parameters, so that none of these cases is turned into a default on the way.

It is tempting to go further and merge abandonPage with finishPage, because both stop the timer, clear the data and notify the listener. I decide against it. A cancelled or timed-out page sends an empty map and a fresh TIMESTAMP, while a NO_RENDER or TIMEOUT status passed to updateStatus sends initData and the caller's own options. A merged function would need flags to choose between them, and the one distinction worth seeing would be buried again. Two functions, with comments that state whether a result is sent, make it plain.

The timing pair is simpler. Both branches store realTimeStamp in completeRenderTimestamp, store timeStamp in fullyRenderedTimestamp, and set fullyRenderedMs to the difference between realTimeStamp and intiTimestamp. The subtraction sits in a let on completeRenderTimestamp, which has just been given a non-null Long on the same path, so that check can never skip the block. recordFullRender does the three assignments directly and leaves the check out.

With an intiTimestamp of 1000 and a realTimeStamp of 1350, fullyRenderedMs is 350 today and remains 350. I keep the toInt conversion on each operand before the subtraction, and I keep the non-null assertion on intiTimestamp. Both other assignments still come before that assertion, so even a null intiTimestamp fails at the same point with the same fields already set. The name intiTimestamp looks like a typo, but it belongs to PageData and is out of scope here.

The condition around the timings in the COMPLETE branch stays where it is. A page that was previously at COMPLETE_AWAITING_ACTION must keep the timings from that step, so recordFullRender is called there only when previousRenderStatus has another value. The partial-render handling that follows is specific to COMPLETE, so I leave it in that branch and do not move it into the shared function. I also leave the status assignment and the timer stop in the COMPLETE_AWAITING_ACTION branch, because they are not part of what the two branches share.

All three functions are private, so nothing changes for callers. AnalyticsCore implements PageListener and also calls updateStatus with NO_RENDER, and both the interface and that signature are untouched. The new functions take no lock of their own. They run inside whatever lock their callers already hold, just as the duplicated statements do now. Clearing the page data before the listener call also matters if a listener calls back into the manager, because it then finds no page in progress. Both ending functions keep that order.

Tests should pin down the differences between the paths, since those are what a refactor like this could blur. Cancelling one page by adding another should notify the listener with the old case id, an empty map and a TIMESTAMP, and should leave NO_RENDER on the view's page. A timeout should do the same with TIMEOUT on the tracked page. COMPLETE and NO_RENDER should both merge data over initData and drop SET_VALUE. Finally, COMPLETE_AWAITING_ACTION at 1350 followed by COMPLETE at 2000, with an init time of 1000, should still report 350.

@@ -79,17 +79,7 @@
      */
     private fun cancelPage(view: View) {
         Logger.v(TAG,"Canceling : ${pageData.eventCaseId}")
-        cancelTimer()
-        view.currentPage?.renderDetails?.let {
-            it.viewRenderedStatus = RenderStatus.NO_RENDER.value
-        }
-        // Captured before clearPageData, which nulls it, so the listener still gets the cancelled
-        // case id.
-        val eventCaseId = pageData.eventCaseId
-        clearPageData()
-        eventCaseId?.let {
-            pageListener.onTrackPageView(it, emptyMap(), mapOf(EventOptions.TIMESTAMP to time.currentTimeMillis()))
-        }
+        abandonPage(view.currentPage?.renderDetails, RenderStatus.NO_RENDER)
     }
 
     /**
@@ -98,12 +88,18 @@
      */
     private fun timeoutPage() {
         Logger.w(TAG,"Timeout : ${pageData.eventCaseId}")
+        abandonPage(pageData.currentPage?.renderDetails, RenderStatus.TIMEOUT)
+    }
+
+    /**
+     * Ends tracking without a result: stops the timer, stores renderStatus in the given
+     * renderDetails, clears the page in progress and notifies the pageListener with empty data.
+     */
+    private fun abandonPage(renderDetails: RenderDetails?, renderStatus: RenderStatus) {
         cancelTimer()
-        pageData.currentPage?.renderDetails?.let {
-            it.viewRenderedStatus = RenderStatus.TIMEOUT.value
-        }
-        // Captured before clearPageData, which nulls it, so the listener still gets the timed-out
-        // case id.
+        renderDetails?.viewRenderedStatus = renderStatus.value
+        // Captured before clearPageData, which nulls it, so the listener still gets the case id of
+        // the abandoned page.
         val eventCaseId = pageData.eventCaseId
         clearPageData()
         eventCaseId?.let {
@@ -172,12 +168,7 @@
                 // The timer stops but the page stays in progress. Only COMPLETE, NO_RENDER or
                 // TIMEOUT clear it and notify the listener.
                 RenderStatus.COMPLETE_AWAITING_ACTION-> {
-                    pageData.completeRenderTimestamp = realTimeStamp
-                    renderDetails.fullyRenderedTimestamp = timeStamp
-
-                    pageData.completeRenderTimestamp?.let {
-                        renderDetails.fullyRenderedMs = realTimeStamp.toInt() - pageData.intiTimestamp!!.toInt()
-                    }
+                    recordFullRender(renderDetails, timeStamp, realTimeStamp)
 
                     renderDetails.viewRenderedStatus = RenderStatus.COMPLETE_AWAITING_ACTION.value
 
@@ -188,12 +179,7 @@
                     // After COMPLETE_AWAITING_ACTION, the timings recorded at that step are kept
                     // rather than overwritten.
                     if(previousRenderStatus != RenderStatus.COMPLETE_AWAITING_ACTION.value) {
-                        pageData.completeRenderTimestamp = realTimeStamp
-                        renderDetails.fullyRenderedTimestamp = timeStamp
-
-                        pageData.completeRenderTimestamp?.let {
-                            renderDetails.fullyRenderedMs = realTimeStamp.toInt() - pageData.intiTimestamp!!.toInt()
-                        }
+                        recordFullRender(renderDetails, timeStamp, realTimeStamp)
                         // When isLazyLoad is exactly false, the partial values are replaced by the
                         // full ones. When it is true or null, they are only filled in if missing.
                         val isNotLazyLoad = pageData.currentPage?.renderDetails?.isLazyLoad == false
@@ -210,39 +196,49 @@
                         }
                     }
 
-                    // Stop the timer
-                    cancelTimer()
-
-                    // Get the result, clear current page data and call pageView listener
-                    val result = pageData.initData?.toMutableMap() ?: mutableMapOf()
-                    // Add the optional data
-                    data?.let {
-                        result.putAll(it)
-                    }
-                    clearPageData()
-                    // Values in data override initData keys of the same name. SET_VALUE is never
-                    // forwarded to the listener.
-                    pageListener.onTrackPageView(eventCaseId,result, options?.filter { it.key != EventOptions.SET_VALUE })
+                    finishPage(eventCaseId, data, options)
                 }
 
                 RenderStatus.NO_RENDER,
                 RenderStatus.TIMEOUT -> {
-                    // Stop the timer
-                    cancelTimer()
-
-                    // Get the result, clear current page data and call pageView listener
-                    val result = pageData.initData?.toMutableMap() ?: mutableMapOf()
-                    // Add the optional data
-                    data?.let {
-                        result.putAll(it)
-                    }
-                    clearPageData()
-                    pageListener.onTrackPageView(eventCaseId,result, options?.filter { it.key != EventOptions.SET_VALUE })
+                    finishPage(eventCaseId, data, options)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Records when the current page is fully rendered and how long that took since its init time.
+     */
+    private fun recordFullRender(renderDetails: RenderDetails, timeStamp: Long, realTimeStamp: Long) {
+        pageData.completeRenderTimestamp = realTimeStamp
+        renderDetails.fullyRenderedTimestamp = timeStamp
+        renderDetails.fullyRenderedMs = realTimeStamp.toInt() - pageData.intiTimestamp!!.toInt()
+    }
+
+    /**
+     * Ends tracking with a result: stops the timer, clears the page in progress and passes its
+     * init data, together with the given data, to the pageListener.
+     */
+    private fun finishPage(
+        eventCaseId: String,
+        data: Map<String, Any?>?,
+        options: Map<EventOptions, Any?>?
+    ) {
+        cancelTimer()
+
+        // Copied before clearPageData, which nulls initData
+        val result = pageData.initData?.toMutableMap() ?: mutableMapOf()
+        // Add the optional data
+        data?.let {
+            result.putAll(it)
+        }
+        clearPageData()
+        // Values in data override initData keys of the same name. SET_VALUE is never
+        // forwarded to the listener.
+        pageListener.onTrackPageView(eventCaseId, result, options?.filter { it.key != EventOptions.SET_VALUE })
     }
 
     private fun setPreviousPage(view: View, options: Map<EventOptions, Any?>? = null) {
